The main screen tests only ever choose a custom period that has no sales, so a screen that showed zeros for every custom range would still pass. Please also cover a custom period that starts in the previous month and ends today. It should count today's bets in sales, commission and number of bets, since sellers rely on those totals. The existing empty-period checks must stay.

The custom period in the present test runs from day 10 to day 12 of the previous month, and its own comment marks it as having no sales. The test finishes by expecting "0" as the number of bets. That proves today's figures go away, but not that a custom range can ever show a figure. A screen that showed the range's label but only zeros for its figures, or one that cut off the last day, would satisfy it equally well.

The useful counterpart is a range whose last day is today. I prefer this to posting a bet dated in the previous month, because that would rest on how the server treats draws already past, which I would have to check first. A range from day 10 of last month to today needs only bets for today, and it also pins the inclusive end: if the period stopped at the start of today, a 14:00 draw would be left out.

There is a trap in the order of events. If the only bet is on screen before the period changes, waiting for its amount could succeed on stale text. So I load the screen with 10.00, wait for it, then send 5.00 without refreshing. Selecting the period must then produce 15.00 in sales, 3.00 in commission at 20%, and "2" bets. Figures left over from the first load would be 10.00 and 2.00, and would time out. I leave the balance out of this case, since whether it follows the period is something I would still have to check.

Both tests need the same walk through the period list and the two date pickers, so that walk belongs in one helper taking a start and an end date. The present loop always clicks back one month, which is right for days 10 and 12 but wrong for today. The helper clicks back only when the date's month differs from the current one. With dates of 10 March and 5 April, and today being 5 April, the first round goes back once and the second stays put; the present loop would go back in both rounds and look for April 5 in March. This supports only the current and previous month, which is all these cases use, and the helper's comment says so.

The day lookup also needs care. It matches a substring such as "May 5, 2025", and in May the long and abbreviated month names are identical, so a picker headline with today preselected could probably match too. Adding the weekday, as in "Monday, May 5, 2025", ties the match to the day cell, and substring matching still tolerates a prefix for today. The old case keeps its "10/… - 12/…" label and the zero count. The opening comment describes just two tests, so it has to mention the third.

@@ -3,7 +3,8 @@
  * rule chain has started AppTestRule. Bets are posted straight to the server through ABApiService,
  * before or during a test. The screen's figures are then checked as pt-BR currency strings built
  * by brl. One test follows today's figures after a refresh and then a custom period in the
- * previous month; the other clicks each card and records which navigation callback fired.
+ * previous month; another checks that a custom period ending today counts today's bets; the last
+ * clicks each card and records which navigation callback fired.
  */
 package com.ab.app.screens
 
@@ -89,17 +90,7 @@
 
         // Período passado (sem vendas): dias 10 e 12 do mês anterior nos seletores de data
         val month = LocalDate.now(ZoneId.of("America/Sao_Paulo")).minusMonths(1)
-        // The period button shows the current choice, and clicking it opens the list of periods.
-        composeRule.onNodeWithText("Período: HOJE").performClick()
-        composeRule.onNodeWithText("PERSONALIZADO").performClick()
-        // Two picker rounds, first day 10 and then day 12. Each round clicks back one month, so
-        // the code assumes every picker opens on the current month.
-        for (day in listOf(10, 12)) {
-            composeRule.onNodeWithContentDescription("Change to previous month").performClick()
-            // Matched by substring on the month name, day and year written in US English.
-            composeRule.onNodeWithText(month.withDayOfMonth(day).format(DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)), substring = true).performClick()
-            composeRule.onNodeWithText("Confirmar").performClick()
-        }
+        pickPeriod(month.withDayOfMonth(10), month.withDayOfMonth(12))
         // With mm as the MM/yyyy text, the range label reads 10/mm - 12/mm.
         val mm = month.format(DateTimeFormatter.ofPattern("MM/yyyy"))
         waitForText("10/$mm - 12/$mm")
@@ -107,6 +98,39 @@
         composeRule.waitUntil(10_000) { composeRule.onAllNodesWithText(brl("15.00")).fetchSemanticsNodes().isEmpty() }
         composeRule.onNodeWithText("Período: PERSONALIZADO").assertExists()
         composeRule.onNodeWithText("0").assertExists() // quantidade de apostas
+    }
+
+    /**
+     * Switches from HOJE to a custom period. Both dates must lie in the current or previous month,
+     * and every picker is assumed to open on the current month.
+     */
+    private fun pickPeriod(start: LocalDate, end: LocalDate) {
+        val today = LocalDate.now(ZoneId.of("America/Sao_Paulo"))
+        // The period button shows the current choice, and clicking it opens the list of periods.
+        composeRule.onNodeWithText("Período: HOJE").performClick()
+        composeRule.onNodeWithText("PERSONALIZADO").performClick()
+        for (day in listOf(start, end)) {
+            if (day.month != today.month) composeRule.onNodeWithContentDescription("Change to previous month").performClick()
+            // Matched by substring on the full date in US English. The weekday keeps a headline
+            // such as "May 5, 2025" from matching as well.
+            composeRule.onNodeWithText(day.format(DateTimeFormatter.ofPattern("EEEE, MMMM d, yyyy", Locale.US)), substring = true).performClick()
+            composeRule.onNodeWithText("Confirmar").performClick()
+        }
+    }
+
+    @Test fun customPeriodEndingTodayCountsTodaysBets() {
+        sendBet("10.00")
+        composeRule.setContent { AppMainScreen(onNavigateToBet = {}, betViewModel = viewModel(), themeViewModel = viewModel()) }
+        waitForText(brl("10.00"))
+
+        // Sent without a refresh, so 15.00 can only come from loading the custom period.
+        sendBet("5.00")
+        val today = LocalDate.now(ZoneId.of("America/Sao_Paulo"))
+        val start = today.minusMonths(1).withDayOfMonth(10)
+        pickPeriod(start, today)
+        val label = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+        // Vendas, comissão (20%) e quantidade de apostas do período
+        waitForText("${start.format(label)} - ${today.format(label)}", brl("15.00"), brl("3.00"), "2")
     }
 
     @Test fun eachCardLeadsToItsDestination() {
